Calling submitPin with a non-empty PIN while an earlier push of the same limit change is still running starts a second push. A double tap on the confirm button is therefore enough to send one order to the endpoint twice, and both outcomes then land in pushOrderResponse in whatever order they finish.

While a push is running, a further non-empty PIN should send nothing, and the running push should report its result as usual. Once that push has ended, with an error or a success, submitting again must work as it does today. The empty-PIN check must not change.

submitPin has two branches today. An empty PIN sets pinValid to false and sends nothing. Any other PIN sets pinValid to true and calls pushOrder unconditionally, and the comment there says plainly that each such call starts a new request. pushOrder adds its subscription to disposables and keeps no other reference to it, so nothing in the class can tell whether an earlier push is still under way.

That matters because order and orderId belong to the view model, not to the call. Suppose submitPin receives the four characters 1234 twice in quick succession. Under the present lines, pinValid is true both times, pushOrder runs twice, and the same order is encrypted against the same orderId and sent twice. Two results are then posted to pushOrderResult, and the later one wins. If the first push succeeds and the second is refused as a duplicate, the screen probably ends on an error although the limit has been changed.

The fix is to remember the subscription of the latest push and to start another only when that one has ended. With the new lines, the first 1234 finds pendingPush null, so isPushPending is false and the push starts. The second 1234 finds a subscription that is not yet disposed, so pinValid is still set to true but pushOrder is not called. Observers see one loading value and one outcome, because the dropped call posts nothing to pushOrderResult.

The obvious alternative is to let the newest PIN win by disposing the running push and starting over. I decide against it because disposing a subscription does not take back a request that may already have reached the endpoint. The order could still be applied while its answer is thrown away, which leaves the user with less information than today. Letting the running push finish keeps its outcome visible, and a user who mistyped the PIN can submit again after the error arrives.

I also prefer the subscription over a separate boolean flag. A flag has to be cleared on error, on success and on disposal, and it would stay set if encryptPinOrder threw before anything was subscribed. The Disposable already covers these cases: pendingPush is assigned only after subscribeBy has returned, and RxJava marks the subscription as disposed when it terminates or is cancelled. Since addTo returns the same Disposable, storing it takes one more step at the end of the chain.

The order of events at the end of a push needs care, because a retry after an error must not be swallowed. The observer that subscribeBy creates switches to its disposed state before it invokes onError or onSuccess. By the time ErrorResult is posted, isPushPending is therefore already false, and an observer that reacts to that value by calling submitPin again gets a new push. The same holds after a success. I leave that case open on purpose, because a success value may still carry a refusal inside ChangeLimitsPushResult, and blocking further attempts would then strand the user.

Threading needs no extra lock. submitPin assigns pinValid.value, which LiveData allows only on the main thread, so the check and the assignment of pendingPush cannot interleave between two calls. Only the disposed state changes on another scheduler, and Disposable is built to be read across threads. One small window remains: a tap that lands after the push has ended but before the posted result reaches the observers does start a new push. The two pushes no longer overlap in that case, and it is the same situation as submitting again after a result.

The signature of submitPin stays as it is, so CardLimitsAuthorizationFragment can go on calling it with validPassword. An empty PIN still sets pinValid to false, even while a push is running, and it does not touch that push. Three comments need attention: the header and the one in submitPin would otherwise claim that every non-empty PIN is pushed, and the KDoc of pushOrder should say that its caller checks for a running push.

A test should hold the endpoint's answer open with a SingleSubject, call submitPin twice with 1234, and check that only one request is made. It should then fail that request, submit once more, and expect a second request, which pins down the retry. A third case should submit an empty array during a running push and expect pinValid to be false, with the first push still delivering its result.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the PIN authorization step for a card limit change. submitPin checks the
- * entered PIN; when it is non-empty, pushOrder encrypts it against the order id and sends the
- * order with the encrypted value to the endpoint. Loading, error and success are posted as
- * NetworkResource values to pushOrderResult, which is exposed read-only as pushOrderResponse.
- * pinValid carries the result of the empty-PIN check, and subscriptions are added to the base
- * class's disposables.
+ * entered PIN; when it is non-empty and no earlier push is still running, pushOrder encrypts it
+ * against the order id and sends the order with the encrypted value to the endpoint. Loading,
+ * error and success are posted as NetworkResource values to pushOrderResult, which is exposed
+ * read-only as pushOrderResponse. pinValid carries the result of the empty-PIN check, and
+ * subscriptions are added to the base class's disposables. The latest subscription is also kept
+ * in pendingPush, so that a repeated submit does not send the order again while it is underway.
  */
 package com.melsavia.bankpocztowy.cards.limits.summary
 
@@ -17,6 +18,7 @@
 import com.melsavia.bankpocztowy.cards.limits.common.ChangeLimitsPush
 import com.melsavia.bankpocztowy.cards.limits.common.ChangeLimitsPushResult
 import com.melsavia.bankpocztowy.common.repository.mapToData
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -38,8 +40,19 @@
     val pinValid = MutableLiveData(true)
 
     /**
+     * Subscription of the latest push, or null before the first one. It counts as disposed before
+     * the error or success callback runs, so a retry made in response to a result is not mistaken
+     * for a repeated submit.
+     */
+    private var pendingPush: Disposable? = null
+    private val isPushPending: Boolean
+        get() = pendingPush?.isDisposed == false
+
+    /**
      * Loading is posted on subscribe, before encryption starts. postValue is used because results
      * are observed on the io and computation schedulers rather than the main thread.
+     *
+     * Must not be called while isPushPending is true, because the same order would be sent twice.
      */
     private fun pushOrder(pin: CharArray) {
         encryptPin.encryptPinOrder(pin, orderId)
@@ -61,15 +74,18 @@
                         onSuccess = { pushOrderResult.postValue(NetworkResource.SuccessResult(it)) }
                 )
                 .addTo(disposables)
+                .also { pendingPush = it }
     }
 
     fun submitPin(pin: CharArray) {
         // An empty PIN only sets the invalid flag and sends nothing. A non-empty PIN resets the
-        // flag and then pushes, so each such call starts a new request.
+        // flag and then pushes, unless an earlier push is still running. The endpoint may already
+        // have received that order, so the new call is dropped and the running push reports the
+        // result. Once it has ended, the next call starts a new request.
         if (pin.isEmpty()) pinValid.value = false
         else {
             pinValid.value = true
-            pushOrder(pin)
+            if (!isPushPending) pushOrder(pin)
         }
     }
 }
